The viewer list shows when each person viewed a story, but the time is ambiguous. It is always a 12-hour clock without AM or PM, so a view at 13:05 and one at 01:05 both read "01:05", even on a device set to 24-hour time. A view from yesterday also looks just like one from today. The label should follow the device's 12-hour or 24-hour setting, with an AM/PM marker on the 12-hour clock, and should include the date when the view was not today, plus the year when it was in another year.

The label comes from getTime, which takes epoch milliseconds, sets a Calendar to that instant in the device's default time zone and formats it with the fixed pattern "hh:mm". The conversion itself is sound: the Calendar holds the full date and the full hour. The information is lost in the pattern, because "hh" is the 12-hour field and nothing after it says which half of the day is meant.

Two concrete inputs show it. A timestamp that falls at 13:05 local time gives "01:05", and one at 01:05 the same day also gives "01:05". Midnight has the same trouble: 00:05 and 12:05 both come out as "12:05". Someone reading the list cannot tell a lunchtime view from one in the middle of the night, and a person whose phone is set to 24-hour time has every reason to read "01:05" as the early morning.

The date is a second loss of the same sort. A view at 21:40 on 3 March, read on 4 March, gives "09:40", exactly what a view on 4 March at 09:40 gives. Adding only the marker would leave that half of the ambiguity in place, so I want both settled together: the label should identify the moment of the view, as far as minutes allow.

The simplest repair would be to swap the pattern for "HH:mm". That removes the clash between morning and afternoon, but it forces a 24-hour clock on people who have chosen the other one. Android exposes that choice through DateFormat.is24HourFormat, which needs a Context, and the adapter already holds one and inflates its rows with it. So I choose between "HH:mm" and "hh:mm a" by that setting. I keep two-digit hours in both, so the digits someone sees today on a 12-hour device stay the same and only the marker is new.

For the date I compare the Calendar of the view with one for the current moment. If the years differ, the pattern starts with day, month and year; if only the day of the year differs, it starts with day and month; otherwise the time stands alone. The year has to be checked first, since the same day-of-year number occurs in every year and would otherwise make a view from exactly a year ago look like today's. I compare calendar fields and not a 24-hour distance, because 23:50 last night is yesterday to a reader even when it is only twenty minutes ago.

With that in place, on a 12-hour device in English, 13:05 today gives "01:05 PM" and 01:05 gives "01:05 AM"; on a 24-hour device they give "13:05" and "01:05". The view at 21:40 on 3 March, read the next day, gives "3 Mar, 09:40 PM" or "3 Mar, 21:40". A view on 31 December read on 1 January carries its year as well, which is slightly longer than strictly needed but never misleading. A timestamp that lands on tomorrow because of clock skew gets its date too, which seems the honest answer.

The signature of getTime stays as it is, a long in and a String out, and so does the constructor, which ViewerFragment calls with getContext() and the list of viewers. The returned text does change for anyone calling getTime directly, which is the point of the work. One condition is new: the method now needs a usable Context. Row inflation already relies on the same field, so a working adapter has one. The class comment and the method comment both describe the old "hh:mm" output, and they have to be brought in line.

There are limits I accept. The current day is read each time a label is formatted, so a row left on screen past midnight keeps its dateless label until it is bound again. For a short-lived list that is probably fine, and a timer to refresh it would be out of proportion. The label also gets longer, up to something like "31 Dec 2023, 11:50 PM", so it still has to be checked that the time TextView in the row layout has room for it.

A test should pin down 00:05, 01:05, 12:05 and 13:05 today under both clock settings, expecting four distinct labels in each. It should also cover yesterday shortly before midnight, and the same day of the year one year back, which must show the year. Inputs are best built from a Calendar in the default zone, so that the expectations do not depend on where the test runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Viewer entries in a RecyclerView, one row each with the viewer's user name, the
- * view time as hh:mm and a center-cropped profile picture loaded by Glide. The adapter keeps the
- * list it is given and reads it by position on every bind, so the row count and the row contents
- * follow that same list.
+ * view time and a center-cropped profile picture loaded by Glide. The time follows the device's
+ * 12-hour or 24-hour setting, and a view from another day also shows its date. The adapter keeps
+ * the list it is given and reads it by position on every bind, so the row count and the row
+ * contents follow that same list.
  */
 package chat.hola.com.app.preview.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.Locale;
 
 public class ViewerListAdapter extends RecyclerView.Adapter<ViewerListAdapter.MyViewHolder> {
+    // Clock patterns for the two device settings. Hours have two digits in both.
+    private static final String TIME_12_HOUR = "hh:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+
+    // Put in front of the clock pattern when the view did not happen today.
+    private static final String DAY_PREFIX = "d MMM, ";
+    private static final String DAY_AND_YEAR_PREFIX = "d MMM yyyy, ";
+
     Context context;
     List<Viewer> viewers;
 
@@ -41,15 +50,16 @@
     }
 
     /**
-     * Converts epoch milliseconds to a clock time in the device's default time zone. "hh" is the
-     * 12-hour field and no AM/PM marker is added, so 13:05 and 01:05 both show as "01:05", and the
-     * date is dropped.
+     * Converts epoch milliseconds to a label in the device's default time zone. The clock time
+     * follows the device's 12-hour or 24-hour setting, so 13:05 shows as "01:05 PM" or "13:05". A
+     * time that is not today is preceded by its day and month, and by its year too if that is not
+     * the current one.
      */
     public String getTime(long time) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(time);
 
-        return DateFormat.format("hh:mm", calendar).toString();
+        return DateFormat.format(getTimePattern(calendar), calendar).toString();
     }
 
     @Override
@@ -68,6 +78,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Picks the pattern that tells the given view time apart from any other, as seen from now.
+     * Calendar days are compared, not elapsed hours, so 23:50 last night counts as another day.
+     */
+    private String getTimePattern(Calendar viewed) {
+        String timePattern = DateFormat.is24HourFormat(context) ? TIME_24_HOUR : TIME_12_HOUR;
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+
+        // The year goes first, because the same day of the year comes round in every year.
+        if (viewed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DAY_AND_YEAR_PREFIX + timePattern;
+        }
+        if (viewed.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DAY_PREFIX + timePattern;
+        }
+        return timePattern;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView profilePic;
         TextView userName;
